When some of the photos or videos picked for a template cannot be read, they are dropped without a word, and the editor opens with fewer clips than were chosen, or with none at all. The user should be told how many files could not be opened, and be able to pick again or go on with the rest. With nothing readable, the editor should not open.

After a pick, the coroutine in onActivityResult maps every URI through toPath on Dispatchers.IO and keeps only the non-null results. The comment there already admits that paths can hold fewer entries than uris, yet the next line starts AeEditorActivity regardless. The shortfall is known at exactly that point and nobody acts on it. The isNotEmpty check looks at uris, before the conversion, so it does not catch a selection in which every file fails.

Two examples make it concrete. With five picks of which two give null, the editor starts today with three paths and the user has to work out which clips are missing. With one pick that gives null, it starts with an empty list. Under the new behaviour the first case shows "2 of 5 selected files could not be opened." with a choice between picking again, continuing with the three, and cancelling. The second shows "1 of 1 selected files could not be opened." and offers only picking again or cancelling. When the sizes match, the editor starts directly with the same arguments as now.

A toast would be shorter, but it would flash by while the editor is already opening, and the user would then have to come back to correct the selection. A dialog holds the decision where it can still be changed, and pickClips is already there to open the picker again. I compare paths.size with uris.size rather than making toPath report failures, because a null already means precisely that the pick is unusable. The continue button depends on paths being non-empty, since an editor with no clips has nothing to fill the template with.

The folder needs some care. The coroutine takes templateDir into dir before the conversion, and I pass that same dir on to the dialog, so continuing uses the folder that belonged to this selection. Picking again reads templateDir afresh when the next result arrives; the dialog never touches that field. Choosing again replaces the selection instead of adding to it, so the readable files have to be picked once more. That is simple and predictable, though any cache copies made for the first round probably stay behind. The dialog does not survive the activity being recreated; the user then presses the use button again, which I accept for a rare case. The messages are written in the code, because string resources live outside this class; moving them there for translation is a sensible follow-up.

EditorExportTest builds this activity, and as long as its picks are all readable it should go straight to the editor as before, which still has to be checked. New tests should pin down three cases: all picks readable starts the editor with no dialog; a mixed selection starts nothing until continue is pressed and then passes only the readable paths with the same folder; and a wholly unreadable selection never offers to continue. The file's opening comment also has to mention the question.

@@ -2,12 +2,14 @@
  * Shows a horizontal pager of template covers, either from a list passed in or from a single
  * template fetched by id. The use button downloads the current template's zip if needed, unpacks
  * it through TemplatePreviewViewModel, and then asks the user for photos and videos. The picks
- * become file paths off the main thread and go, with the unpacked folder, to AeEditorActivity. A
+ * become file paths off the main thread and go, with the unpacked folder, to AeEditorActivity,
+ * after a question to the user when some of them cannot be read. A
  * collect toggle shows and changes whether the current template is saved, and download completion
  * is matched to the current item by its id.
  */
 package com.zalriren.beatly.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -137,10 +139,29 @@
         if (uris.isNotEmpty()) lifecycleScope.launch {
             val dir = templateDir
             // Copying runs on Dispatchers.IO; picks that give null are dropped, so paths can hold
-            // fewer entries than uris.
+            // fewer entries than uris; the user then decides how to go on.
             val paths = withContext(Dispatchers.IO) { ArrayList(uris.mapNotNull { toPath(it) }) }
-            AeEditorActivity.start(this@TemplatePreviewActivity, paths, dir)
-        }
+            if (paths.size == uris.size) AeEditorActivity.start(this@TemplatePreviewActivity, paths, dir)
+            else askAboutUnreadable(paths, uris.size, dir)
+        }
+    }
+
+    /**
+     * Says how many of the picks could not be read, and lets the user choose again or, when at
+     * least one was read, go on to the editor with the rest.
+     */
+    private fun askAboutUnreadable(paths: ArrayList<String>, picked: Int, dir: String?) {
+        val unreadable = picked - paths.size
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("$unreadable of $picked selected files could not be opened.")
+            .setPositiveButton("Choose again") { _, _ -> pickClips() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without a single readable pick there is nothing to fill the template with, so the
+        // editor is not offered.
+        if (paths.isNotEmpty()) {
+            dialog.setNeutralButton("Continue without them") { _, _ -> AeEditorActivity.start(this, paths, dir) }
+        }
+        dialog.show()
     }
 
     /**
